The app start duration reported through onAppStart is measured with the wall clock. The start time is taken in notifyAppStart and compared with the wall-clock time at the moment the start info is built. If the device time changes in between, the reported duration is wrong. A network time sync, a manual clock change or a time zone correction can all do this, and the duration can come out hugely inflated or even negative. The duration should reflect the real elapsed time regardless of clock adjustments. The start date itself should still be the wall-clock moment the app started.

Today the start state is a single AtomicLong, appStartTime. notifyAppStart fills it once with System.currentTimeMillis() through compareAndSet(0, ...). When reportAppStart runs, takeAppStartInfo reads that value and builds an AppStartInfo. Its constructor reads System.currentTimeMillis() again and stores the difference as durationMillis. The one value does two jobs: it is the calendar date of the start and the base for measuring elapsed time.

The wall clock is not monotonic. Android adjusts it when it syncs with the network, and a user can change it freely. Between notifyAppStart in initialize and the later reportAppStart from the SDK instance there is real time, and any adjustment in that window goes straight into durationMillis. Say the start is recorded at 1_700_000_000_000 ms wall time, 450 ms of real work pass, and a sync moves the clock back by an hour (3_600_000 ms). The end reading is then 1_699_996_400_450, and the duration comes out as -3_599_550.0 ms. A forward jump inflates it the same way. onAppStart has no way to tell such a value from a real one.

The fix is to capture two readings at the same moment: the wall-clock time for the start date and a monotonic timestamp for the duration. The standard library's System.nanoTime() fits without a new dependency. I keep the startDate as new Date(wall millis), so getStartDate returns the same thing it does now. Only the way getDurationMillis is derived changes.

Both values must be written together and only once. Two separate atomics would leave a window where another thread sees one set and not the other. I therefore replace the AtomicLong with an AtomicReference holding a small immutable holder class with the two longs. notifyAppStart does compareAndSet(null, holder), which keeps the "first call wins" rule from the javadoc. takeAppStartInfo treats null as "notifyAppStart not received yet", replacing the old check against 0. That also removes a quiet oddity: a wall time of exactly 0 could never be recorded. The one-shot startInfoTaken logic and its order after the SDK null check stay as they are.

I considered keeping millisecond wall time and clamping negative durations to zero. That hides the backward-jump case but still reports garbage for forward jumps, and it still measures the wrong thing. SystemClock.elapsedRealtime() would also be monotonic. But nanoTime is already enough within one process, and it gives sub-millisecond precision, which the double field can hold. So the duration becomes (endNanos - startNanos) / 1_000_000.0.

With the new lines, a start mark at 1_000_000_000 ns and construction at 1_450_500_000 ns gives 450.5 ms. In the one-hour clock change example, the monotonic readings differ by the real 450 ms, so the duration is 450.0 ms, while startDate still shows the wall time from notifyAppStart. The comment inside the AppStartInfo constructor currently gives an example in wall-clock milliseconds. I rewrite it so it describes the monotonic measurement and gives an example in nanoseconds that matches the new arithmetic.

The field and the holder are private, and AppStartInfo keeps its getters, so BaseBelriZaSdk.onAppStart and the onAppStart implementation in BelriZaSdkImpl compile unchanged. The AtomicLong import goes away and AtomicReference comes in. The private constructors of AppStartInfo now take the holder instead of a long. Nothing outside this class calls them, since they are private, so that is safe. The extra allocation in notifyAppStart when a start is already recorded is negligible; it happens once per process in practice.

A test should pin down three things. A recorded start yields a non-negative duration close to the real elapsed time. The start date equals the wall time captured at notification. A second notifyAppStart does not overwrite either value. The existing one-shot behaviour, where a second reportAppStart delivers nothing, should keep being covered. Faking a wall clock jump is hard in a unit test. So the key assertion is that the duration comes only from the nanosecond readings, which the private two-argument constructor makes easy to check through reflection or a package-level helper if needed.

@@ -13,26 +13,40 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BelriZa {
   /**
    * Flipped to true by the first successful takeAppStartInfo, so later calls get null.
    */
   private static final AtomicBoolean startInfoTaken = new AtomicBoolean(false);
-  private static final AtomicLong appStartTime = new AtomicLong();
+  /**
+   * The first recorded app start, holding both the wall-clock time and a monotonic timestamp so
+   * they are always published together.
+   */
+  private static final AtomicReference<StartMark> appStart = new AtomicReference<>();
+
+  private static final class StartMark {
+    final long wallTimeMillis;
+    final long monotonicNanos;
+
+    StartMark(long wallTimeMillis, long monotonicNanos) {
+      this.wallTimeMillis = wallTimeMillis;
+      this.monotonicNanos = monotonicNanos;
+    }
+  }
 
   private static ActivityTracker activityTracker;
 
   @Nullable
   private static AppStartInfo takeAppStartInfo() {
-    long startTime = appStartTime.get();
-    if (startTime == 0) {
+    StartMark start = appStart.get();
+    if (start == null) {
       return null; // we haven't received notifyAppStart yet
     } else if (startInfoTaken.getAndSet(true)) {
       return null; // app start info has already been taken
     } else {
-      return new AppStartInfo(startTime);
+      return new AppStartInfo(start);
     }
   }
 
@@ -66,8 +80,8 @@
     private final Date startDate;
     private final double durationMillis;
 
-    private AppStartInfo(long startTime) {
-      this(startTime, System.currentTimeMillis());
+    private AppStartInfo(StartMark start) {
+      this(start, System.nanoTime());
     }
 
     Date getStartDate() {
@@ -78,11 +92,12 @@
       return durationMillis;
     }
 
-    private AppStartInfo(long startTime, long endTime) {
-      this.startDate = new Date(startTime);
-      // The duration is the gap between the start and the moment of construction. For example, a
-      // start at 1000 and a construction at 1450 gives 450.0 ms.
-      this.durationMillis = (endTime - startTime);
+    private AppStartInfo(StartMark start, long endNanos) {
+      this.startDate = new Date(start.wallTimeMillis);
+      // The duration is measured on the monotonic clock, so wall-clock changes between the start
+      // and the moment of construction do not affect it. For example, a start at 1_000_000_000 ns
+      // and a construction at 1_450_500_000 ns gives 450.5 ms.
+      this.durationMillis = (endNanos - start.monotonicNanos) / 1_000_000.0;
     }
   }
 
@@ -95,7 +110,7 @@
    * Records the app start time unless one is already recorded.
    */
   public static void notifyAppStart() {
-    appStartTime.compareAndSet(0, System.currentTimeMillis());
+    appStart.compareAndSet(null, new StartMark(System.currentTimeMillis(), System.nanoTime()));
   }
 
   static void initialize(Context context, Logger log) {
